The accounts tests can only confirm a dialog, never dismiss it. Nothing checks that backing out of the edit or removal dialog leaves the account as it was. Tests should be able to cancel a dialog after typing into it, and one should check exactly that.

Today `fill` takes the latest AlertDialog, sets the given values into its EditTexts in order, and then always presses `BUTTON_POSITIVE`. Every dialog the accounts tests open is therefore confirmed. The cancel path is never exercised. An edit dialog that saved on dismissal, or a removal that archived anyway, would pass every test here.

I want a twin of `fill` that types the same way but presses the negative button. Rather than copy the loop, I move the body of `fill` into a private helper that takes the button constant. `fill` and the new `cancel` each become a one-line call to it. `fill` keeps its signature and behaviour, so the other test classes that call `AccountsTest.fill` and `AccountsTest.edits` still compile and act as before. I considered giving `fill` an extra boolean argument instead. That would clash with its varargs parameter and read poorly at call sites.

The new test creates "محفظة" with "1,000", which the existing test shows is stored as 100,000 minor units. It then opens the edit entry, types "محفظتي النقدية" and "1200", and cancels. Confirming those same values gives the name "محفظتي النقدية" and an opening balance of 120,000. After cancelling, the name must still be "محفظة" and the opening balance 100,000. I assume the opening balance of a freshly created account equals its entered balance, which is probably so. The test also opens removal (item 4) and cancels it, so the account must still exist and not be archived.

The account dialogs probably all carry a negative button. If one does not, `getButton` returns null and the click fails loudly rather than passing silently, which is the right failure for this test. `Run.idle()` still follows the click, so any queued work runs before the assertions, just as it does for `fill`.

@@ -47,12 +47,21 @@
 
     /** Fills the latest dialog's fields in order and presses its positive button. */
     static void fill(String... values) {
+        press(AlertDialog.BUTTON_POSITIVE, values);
+    }
+
+    /** Fills the latest dialog's fields in order and presses its negative button instead. */
+    static void cancel(String... values) {
+        press(AlertDialog.BUTTON_NEGATIVE, values);
+    }
+
+    private static void press(int button, String... values) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         List<EditText> e = edits(d.getWindow().getDecorView(), new ArrayList<>());
         // A null value leaves that field as it is, and fields beyond the given values are not
         // touched.
         for (int i = 0; i < values.length; i++) if (values[i] != null) e.get(i).setText(values[i]);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         Run.idle();
     }
 
@@ -109,6 +118,26 @@
         assertEquals(1, repo.accounts(true).size());
     }
 
+    @Test public void cancellingEditOrRemovalChangesNothing() {
+        MainActivity a = Run.start();
+        Repo repo = a.repo();
+        Run.tap(a, "الحسابات");
+        Run.tap(a, "＋ حساب جديد");
+        fill("محفظة", "1,000");
+        long id = repo.accounts(true).get(0).id;
+
+        // Values typed into a cancelled edit dialog are discarded.
+        menu(a, "محفظة", 0);
+        cancel("محفظتي النقدية", "1200");
+        assertEquals("محفظة", repo.account(id).name);
+        assertEquals(100_000, repo.account(id).openingBalance);
+
+        // Cancelling the removal confirmation neither deletes nor archives.
+        menu(a, "محفظة", 4);
+        cancel();
+        assertFalse(repo.account(id).archived);
+    }
+
     @Test public void removalDeletesOnlyAnAccountNothingUses() {
         MainActivity a = Run.start();
         Repo repo = a.repo();
